List screens built on the base list fragment ask for the next page only when a scroll comes to rest. If the first page is short, or the display is tall, the rows end partway down and the screen just sits there with more data available, until the user happens to drag a list that has nowhere to go. A screen should be able to opt in to having further pages loaded until its rows fill the viewport. This must stop at the end of the data, after a failed page, and after a limited number of automatic pages that a screen can adjust. Screens that do not opt in must behave as they do now.

The opening comment describes how paging starts today: idle scrolls and pull-to-refresh gestures become the view model's onLoadMore, onLoadPre and onRefresh calls. Both triggers are gestures. When a page arrives, submitList hands it to the adapter and, at most, restores the scroll state in the commit callback. Neither it nor the successful branches of dispatchPageState looks at whether the rows reach the bottom of the list.

That is fine when a page is taller than the screen, because the user has to scroll to see the rest. It is awkward when the page is shorter. Take a viewport 1000 pixels high, rows of 100 pixels and pages of four rows. After the first page the rows cover 400 pixels and 600 stay blank. Under the present lines submitList applies the four rows, the fetch branch runs the base handling, and nothing else happens. The list looks complete although it is not, and only a drag on a list that cannot move gets the next page.

I want the fragment to look at the list itself once new rows are on screen. With the option on, the same example goes like this: four rows cannot scroll, so one load-more runs; eight rows cover 800 pixels and still cannot scroll, so a second runs; twelve rows cover 1200 pixels, the list can scroll, and the automatic loading ends there with a count of 2. From then on the ordinary scroll trigger takes over.

It has to be opt-in. Turning it on everywhere would make existing screens send requests they do not send today, and a server or a view model may not expect them. So isAutoFillViewport returns false by default, as an open function in the style of the class's other settings. I know that an app-level base list fragment and a test fragment already extend this class, and both should keep their behaviour without being touched. For the same reason submitList keeps its plain one-argument call when neither option is on, instead of always passing a callback.

An obvious alternative is to have a screen ask for bigger pages. That only moves the problem to a taller display, and page size probably belongs to the view model anyway. Another is to reuse a visible-position test such as "the last item is visible". That depends on a particular layout manager, while asking the RecyclerView whether it can scroll in either direction works for any of them. I pick the axis from the layout manager, so a horizontal list is measured by its width. Content that exactly fills the viewport cannot scroll and therefore gets one more page, which I think is right, since the user could not scroll to ask for it.

Timing is the delicate part. The commit callback runs when the adapter has the new rows, but the RecyclerView has not necessarily laid them out, so measuring there would judge the old content. I therefore wait for the next animation step and post the actual check from it. A list with a fixed size applies its updates in the animation step, and an ordinary one does so in the layout pass of the same frame, so the posted check comes after both. If updates are still pending at that point, for instance because the list is hidden, the check gives up instead of measuring stale rows.

Two events can make a check worthwhile: the list commit and the successful page state. I cannot rely on their order. If the view model is still marked as loading when the commit arrives, the check at that moment does nothing, and the one from the page state picks it up. If the state comes first, the commit picks it up. When both land in the same frame, scheduleAutoFill removes any waiting check before posting a new one, so they collapse into a single measurement.

There is one trap in the second order. If a successful state arrives while the adapter is still working out the differences for the new page, the old short list is still on screen and a check would ask for a page too many. submitList therefore sets the applied row count to 0 before submitting and stores the real size on commit. A count of 0 makes the check return. The same rule covers a list that is really empty, for which filling makes no sense. I keep this count separately because the adapter's own item count may include a load-more footer.

Stopping matters as much as starting. An empty next page already sets STATE_END, and a failed one sets STATE_ERROR. Both now also stop the automatic loading, so an unrelated list update cannot set off a request the server has just failed or answered with nothing. A later successful next page, such as one from the retry action, lifts the stop. A successful refresh or fetch lifts it too and starts the count again, because the list then begins a new run.

I also want a bound that does not depend on the server behaving. If a view model drops most rows of each page, or returns the same rows again and again, the list might never fill and the fragment would walk through the whole data set unasked. getAutoFillMaxCount returns 5 by default, and the check returns once that many automatic pages have been asked for. After that, further pages come from the user's gestures as before. A screen with very small pages can raise the number, and 0 allows none.

The check also respects what the view model says about itself. It does nothing while isLoading is true or when canLoadMoreOrPre says no, and it calls the same onLoadMore function that already delegates to the view model, so automatic pages go through the usual states and footer changes. It acts only when getLoadMoreType gives MORE, which is what it returns by default. Filling from the top is a different matter, since prepending rows raises questions of scroll position, so I leave a screen that pages upwards alone.

Lifecycle needs a little care. A posted check can outlive the view, so it returns when the fragment has no view. dispatchPageState may also run before mRecyclerView is assigned, and reading a lateinit property then would throw, so scheduling first asks whether it is initialised. When a fragment is recreated the counters start afresh, and the view model's current list is probably delivered again. A still-short list then gets at most a few more requests, and an empty answer ends them.

The branches for refresh, fetch and next page keep their existing calls in their existing order, with the new step placed last. The comment on the empty next page says it only sets the end state, which would no longer be true, so it has to mention the stop as well. The opening comment should mention the option too, because it is where a reader learns what triggers loading.

A test should first pin down the default: with a short list and no override, no load-more is requested after a commit. With the option on, it should show that four short rows lead to one request, that a list able to scroll leads to none, and that an empty or failed next page prevents another request even after a further list update. It should also check that the sixth automatic page is never asked for under the default limit, and that a successful refresh allows filling again. These tests have to let a frame pass before asserting, since the measurement is deliberately late.

@@ -2,7 +2,8 @@
  * Provides a generic list screen on top of the view-model fragment base. It finds a RecyclerView
  * and an optional SwipeRefreshLayout in the binding's root, attaches the adapter and layout
  * manager, and turns idle scrolls and pull-to-refresh gestures into the view model's onLoadMore,
- * onLoadPre and onRefresh calls. Results return through the view model's liveDataList, which is
+ * onLoadPre and onRefresh calls. A screen may also opt in to loading further pages by itself while
+ * its rows do not fill the viewport. Results return through the view model's liveDataList, which is
  * copied and submitted to the adapter, optionally keeping the layout manager's scroll state across
  * the update. Page states are routed by state type and load type: refresh and fetch outcomes go to
  * base handling and the spinner, load-more outcomes set the adapter's load-more state, and
@@ -55,6 +56,29 @@
      * back in the update's commit callback.
      */
     var mRecyclerViewState: Parcelable? = null
+
+    /**
+     * Number of rows in the list the adapter has applied; 0 while an update is still being applied.
+     */
+    private var mAutoFillItemCount = 0
+
+    /**
+     * Automatic load-more calls made since the last successful refresh or fetch.
+     */
+    private var mAutoFillCount = 0
+
+    /**
+     * Set when a next page was empty or failed, so that no further page is requested automatically.
+     */
+    private var mAutoFillStopped = false
+
+    private val autoFillCheck = Runnable { fillViewportIfNeeded() }
+
+    /**
+     * Runs in the animation step of a frame and posts the check, which then runs after that
+     * frame's layout.
+     */
+    private val autoFillFrame = Runnable { mRecyclerView.post(autoFillCheck) }
 
     /**
      * Retry action that runs the view model's load-more again.
@@ -235,6 +259,22 @@
         return LoadMoreType.MORE
     }
 
+    /**
+     * When true, further pages are loaded without a scroll gesture for as long as the rows do not
+     * fill the viewport. Applies only when getLoadMoreType returns MORE.
+     */
+    open fun isAutoFillViewport(): Boolean {
+        return false
+    }
+
+    /**
+     * Upper limit of automatic load-more calls after each successful refresh or fetch; 0 allows
+     * none.
+     */
+    open fun getAutoFillMaxCount(): Int {
+        return 5
+    }
+
     fun onLoadMore() {
         mViewModel.onLoadMore()
     }
@@ -244,6 +284,8 @@
     }
 
     fun submitList(list: List<T>?) {
+        // Until the commit callback runs, the rows on screen say nothing about the new list.
+        mAutoFillItemCount = 0
         if (isForceKeepScrollState()) {
             // The state is captured before submitting, and the restore runs in the commit callback
             // after the new list is applied.
@@ -254,9 +296,72 @@
                         onRestoreInstanceState(it)
                     }
                 }
+                onListCommitted(list)
+            }
+        } else if (isAutoFillViewport()) {
+            mAdapter.submitList(list) {
+                onListCommitted(list)
             }
         } else {
             mAdapter.submitList(list)
+        }
+    }
+
+    private fun onListCommitted(list: List<T>?) {
+        mAutoFillItemCount = list?.size ?: 0
+        scheduleAutoFill()
+    }
+
+    /**
+     * Begins a new run of automatic loading after a successful refresh or fetch.
+     */
+    private fun restartAutoFill() {
+        mAutoFillStopped = false
+        mAutoFillCount = 0
+        scheduleAutoFill()
+    }
+
+    /**
+     * Requests one check after the next frame; a check that is already waiting is replaced.
+     */
+    private fun scheduleAutoFill() {
+        // Page states may arrive before onFragmentCreated has assigned the RecyclerView.
+        if (!isAutoFillViewport() || !::mRecyclerView.isInitialized) {
+            return
+        }
+        mRecyclerView.removeCallbacks(autoFillFrame)
+        mRecyclerView.removeCallbacks(autoFillCheck)
+        mRecyclerView.postOnAnimation(autoFillFrame)
+    }
+
+    private fun fillViewportIfNeeded() {
+        // The view may have been destroyed since the check was posted.
+        if (view == null || mAutoFillStopped || mAutoFillItemCount == 0) {
+            return
+        }
+        if (getLoadMoreType() != LoadMoreType.MORE || mAutoFillCount >= getAutoFillMaxCount()) {
+            return
+        }
+        if (mViewModel.isLoading || !mViewModel.canLoadMoreOrPre()) {
+            return
+        }
+        // Rows that are not laid out yet, for example in a hidden list, cannot be measured.
+        if (mRecyclerView.hasPendingAdapterUpdates() || isViewportFilled()) {
+            return
+        }
+        mAutoFillCount++
+        onLoadMore()
+    }
+
+    /**
+     * The viewport counts as filled once the list can scroll in either direction along its axis.
+     */
+    private fun isViewportFilled(): Boolean {
+        val layoutManager = mRecyclerView.layoutManager ?: return true
+        return if (layoutManager.canScrollHorizontally()) {
+            mRecyclerView.canScrollHorizontally(1) || mRecyclerView.canScrollHorizontally(-1)
+        } else {
+            mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)
         }
     }
 
@@ -274,16 +379,21 @@
                         super.dispatchPageState(pageState)
                         mRefreshLayout?.isRefreshing = false
                         mAdapter.changeLoadMoreState(LoadMoreState.STATE_NONE)
+                        restartAutoFill()
                     }
 
                     LoadType.FETCH -> {
                         super.dispatchPageState(pageState)
+                        restartAutoFill()
                     }
 
                     LoadType.MORE -> {
                         super.dispatchPageState(pageState)
                         // A successful next page marks loading as finished.
                         mAdapter.changeLoadMoreState(LoadMoreState.STATE_FINISHED)
+                        // The page may still leave the viewport partly empty.
+                        mAutoFillStopped = false
+                        scheduleAutoFill()
                     }
 
                     LoadType.PRE -> {
@@ -301,8 +411,10 @@
                         super.dispatchPageState(pageState)
                     }
 
-                    // An empty next page only sets the end state; base handling is skipped.
+                    // An empty next page sets the end state and stops automatic loading; base
+                    // handling is skipped.
                     LoadType.MORE -> {
+                        mAutoFillStopped = true
                         mAdapter.changeLoadMoreState(LoadMoreState.STATE_END)
                     }
 
@@ -323,6 +435,8 @@
                     }
 
                     LoadType.MORE -> {
+                        // After a failure the next attempt is left to the user.
+                        mAutoFillStopped = true
                         mAdapter.changeLoadMoreState(LoadMoreState.STATE_ERROR)
                     }
 
